The ID information screen relies on the sex radio group to keep its two buttons mutually exclusive and to report which one is checked. Today inflation only confirms that the group and both buttons exist somewhere in the layout. If either button ends up outside the group, or wrapped in another container inside it, inflation still succeeds. The group then neither reports that button nor unchecks it, so both can be checked while the group still says nothing is. Inflation should instead fail with an IllegalStateException that names the misplaced button and the group.

The binding's inflate method looks up each required view by id inside a labelled block. If a lookup returns null it breaks out, and a NullPointerException reports the missing id. When all twenty lookups succeed it builds the binding. For the sex selection that only proves that rgSex, rbMale and rbFemale exist somewhere under the root. ViewBindings.findChildViewById searches the whole subtree, so a button at any depth, or outside the group altogether, passes the check.

That matters because of how RadioGroup works. It only sets up exclusivity for RadioButtons that are its direct children: when a child is added it attaches its own checked-change handling to that child, and getCheckedRadioButtonId follows only those children. A button nested in a LinearLayout inside rgSex, or placed beside the group, is invisible to it. The rgSex field comment already tells callers to compare getCheckedRadioButtonId with rbMale.getId() and rbFemale.getId(). That advice is only correct if both buttons are managed by the group, and nothing enforces that today.

Take a layout where rbMale sits inside a LinearLayout within rgSex. Today inflate returns a binding. When the user taps rbMale, it becomes checked and rgSex.getCheckedRadioButtonId still returns -1. A caller following the field comment treats this as no selection. If the user then taps rbFemale, both buttons show as checked. With the check in place, inflate throws an IllegalStateException reading "View with ID: <package>:id/rbMale must be a direct child of ID: <package>:id/rgSex". The layout problem shows up the first time the screen opens, not as a silent form error. A correct layout, with both buttons directly inside rgSex, behaves exactly as before and yields the same binding.

I want the structural check after the last lookup, tvTitle, and just before the constructor call, not right after the rgSex lookup. That way the existing contract stays intact: a layout missing any view still fails with the same NullPointerException and the same message, in the same field order. The new failure only applies to layouts that have every required view. I check rbFemale before rbMale, following the order of the lookups, so when both are misplaced the first one looked up is reported. The existing missing-view path does the same.

I use a separate exception type rather than reusing the labelled break. The break path ends in "Missing required view with ID", which would be wrong here because the view exists. A second label around the same block would make the control flow harder to follow. A small private static helper takes the root, a button and the group, compares button.getParent() with the group by reference, and throws. Its message uses getResourceName on the button's and the group's ids. Both views were just found by id, so those names always resolve. IllegalStateException is in java.lang, so no import is needed, and the helper stays private so the public surface is unchanged.

I considered checking more, such as whether both buttons start checked or whether the group holds other RadioButtons. Neither is a fault in how this class wires views, and the group already handles extra direct children correctly. I also left the generic casts alone: a wrong view class still throws ClassCastException as the idPhoto comment describes, which is a separate concern.

Two comments need mending. The class header says inflate calls the constructor once all views are found, which is no longer the whole story, so it should also describe the parent check and its exception. The rgSex field comment should state the guarantee callers can now rely on: both buttons are direct children of the group, so comparing against their ids is meaningful and -1 really means nothing is checked.

A test should inflate a layout variant with rbMale wrapped in an extra container inside rgSex. It should assert an IllegalStateException whose message contains both rbMale and rgSex. Another variant puts rbFemale outside the group entirely. A third case combines a missing tvTitle with a misplaced button and should still give the NullPointerException naming tvTitle, confirming that missing views are reported first. The normal layout should inflate, and checking rbMale should make rgSex.getCheckedRadioButtonId equal rbMale.getId().

@@ -3,8 +3,10 @@
  * document number and address, text views for the two dates, a sex radio group with two buttons,
  * the ID photo, a scroll container, a continue button and the labels. inflate looks each id up in
  * a fixed order and stops at the first one missing, throwing a NullPointerException that names it.
- * Only when all are found does it call the private constructor. The root ConstraintLayout is
- * returned detached, and the caller attaches it, for example via setContentView(getRoot()).
+ * Once all are found it also checks that both sex radio buttons are direct children of the radio
+ * group, throwing an IllegalStateException that names the misplaced button otherwise, and only
+ * then calls the private constructor. The root ConstraintLayout is returned detached, and the
+ * caller attaches it, for example via setContentView(getRoot()).
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -69,7 +71,10 @@
 
   /**
    * rgSex.getCheckedRadioButtonId returns -1 when nothing in the group is checked, so callers
-   * comparing it with rbMale.getId() or rbFemale.getId() need a case for no selection.
+   * comparing it with rbMale.getId() or rbFemale.getId() need a case for no selection. inflate
+   * guarantees that rbMale and rbFemale are direct children of rgSex, because a RadioGroup only
+   * tracks and unchecks its direct RadioButton children; a button nested deeper or placed outside
+   * the group would never be reported here.
    */
   public final RadioButton rbFemale;
 
@@ -260,6 +265,11 @@
         break missingId;
       }
 
+      // All views exist, but the radio group only manages buttons that are its direct children.
+      // This runs after every lookup so a missing view is still reported first, as before.
+      requireDirectChild(rootView, rbFemale, rgSex);
+      requireDirectChild(rootView, rbMale, rgSex);
+
       // Many arguments share a type, such as the six TextView labels and the three IncodeEditText
       // fields, so a reordered argument still compiles but binds the wrong view. Keep this list in
       // step with the constructor's parameter order.
@@ -273,4 +283,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fails inflation when button is not a direct child of group, since the group would then neither
+   * report it as checked nor uncheck it when another button is selected. Both views were found by
+   * id, so their resource names always resolve.
+   */
+  private static void requireDirectChild(View rootView, RadioButton button, RadioGroup group) {
+    if (button.getParent() != group) {
+      String buttonName = rootView.getResources().getResourceName(button.getId());
+      String groupName = rootView.getResources().getResourceName(group.getId());
+      throw new IllegalStateException("View with ID: ".concat(buttonName)
+          .concat(" must be a direct child of ID: ").concat(groupName));
+    }
+  }
 }
